Reading one text field out of every row of a list makes the adapter build a brand-new view for each row, and all of them are held until the last has been read. On long lists this makes screen tests needlessly slow. Reading row texts should reuse row views the way a scrolling list does, with the same texts in the same order. Callers that ask for the row views themselves must still get a separate view per row.

rowTexts gets its data by calling rowViews, and rowViews calls a.getView(i, null, list) for every position between the headers and the footers. A null second argument tells the adapter that there is nothing to reuse, so a typical adapter inflates its row layout each time. Inflation is probably the dearest part of drawing a row in a test. rowTexts then takes one string from each view and has no further use for it, yet the whole list of views stays alive until the loop ends.

The null is right for rowViews itself, because its caller receives all the views together and drawing a later row into an earlier one would spoil the result. So I leave that behaviour alone and put a comment there, since it will look like an oversight once its neighbour recycles. rowTexts gets its own loop over the same range, with the same null-adapter check, and reads the text before the next row is drawn. What it collects are Strings, so reusing the view afterwards cannot alter what is already in the result.

A single spare view is not enough, because an adapter with several layouts expects to get back a view of the matching type. I keep one spare per getItemViewType value. A SparseArray suits this better than an array sized by getViewTypeCount, since it does not fail on an adapter whose type numbers run past its declared count. Negative types such as IGNORE_ITEM_VIEW_TYPE mean that a row must not be recycled, so those rows still get null and are never stored.

Take thirty data rows of one type. Today the adapter gets null thirty times and thirty views are held at once; with the new loop it gets null once and the previous view twenty-nine times. For five rows of types 0, 1, 0, 0, 1, five null calls become two, and the other three rows each get the last view of their own type. An adapter that ignores the view it is offered gains no speed, but its texts are the same and the views no longer pile up. An empty list or a missing adapter still gives an empty result.

One difference can show: an adapter that sets a field only for some rows and never clears it will now yield the stale text, as it would for a user scrolling the list. I accept that, because it is a fault in the adapter, but the tests that read row texts should be run to see whether any screen has it. The tests I know of call tap and tapRow, which this leaves alone. A test of the helper should use an adapter with two row types, count the null calls, compare the texts with those read through rowViews, and check that rowViews still returns distinct views.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -76,15 +77,34 @@
 		List<View> out = new ArrayList<>();
 		Adapter a = list.getAdapter();
 		for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount() - list.getFooterViewsCount(); i++) {
+			// never a recycled view here: the caller gets all the rows at once, each needs its own
 			out.add(a.getView(i, null, list));
 		}
 		return out;
 	}
 
-	/** The text of view `id` in each row view. */
+	/** Draws the row at `position` into the spare view of its type, if there is one, and keeps it as the next spare. */
+	private static View redraw(Adapter a, int position, android.widget.ListView list, SparseArray<View> spares) {
+		int type = a.getItemViewType(position);
+		// a negative type (IGNORE_ITEM_VIEW_TYPE) marks a row that must not be recycled
+		if (type < 0) return a.getView(position, null, list);
+		View row = a.getView(position, spares.get(type), list);
+		spares.put(type, row);
+		return row;
+	}
+
+	/**
+	 * The text of view `id` in each row, headers skipped. The rows are drawn one after another into
+	 * recycled views, as a scrolling list does; use rowViews to get the views themselves.
+	 */
 	public static List<String> rowTexts(android.widget.ListView list, int id) {
 		List<String> out = new ArrayList<>();
-		for (View row : rowViews(list)) out.add(text(row, id));
+		Adapter a = list.getAdapter();
+		SparseArray<View> spares = new SparseArray<>();
+		for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount() - list.getFooterViewsCount(); i++) {
+			// read the text before the next row is drawn over this one
+			out.add(text(redraw(a, i, list, spares), id));
+		}
 		return out;
 	}
 
